Tapping a history row copies that row into the shared ExamHolder state straight away: current paper, examId, subtitle and the other fields. Only after that does it ask the server for the questions or the start info. If the request fails, the user sees a toast, but ExamHolder keeps pointing at a paper it never loaded, still paired with the questions of whatever paper was loaded before. Shared exam state should change only when the fetch for that row succeeds. A failed fetch should leave ExamHolder exactly as it was.

Today every row action goes through toMockPaper before any request starts. Besides building the MockPaper, that method writes five things into ExamHolder: currentMockPaper, examId, totalScore, duration and subtitle. openPaperRecord then starts either ExerciseTask (action 8) or RepeatExamRequest (action 4), and startExam may start TestReportRequest (action 16). Their results come back through onTaskBack. On success, cases 8 and 4 hand the questions to ExamHolder.getInstance().setQuestions, and case 16 fills wrongQuestions and favoriteQuestions, sets lastCode 106 and sends UI event 5. On failure each case only hides the dialog and toasts.

The trouble is the order. ExamHolder is a shared singleton, and its paper fields are overwritten before we know whether the paper can be loaded at all. When the fetch fails, the holder describes the new paper in currentMockPaper and subtitle while its question lists still belong to the previous one. That is a mixed state which no screen should ever read. The code already admits this coupling: the comment in toMockPaper warns that every call overwrites shared state, and startExam reads ExamHolder.examId back instead of looking at the row.

Here is a concrete case. Say row A (status 0) was opened successfully, so ExamHolder holds A's paper and questions. The user then taps row B, whose status is 1, and RepeatExamRequest comes back with the 4096 flag. Under the present code the result is currentMockPaper = B's MockPaper, subtitle = B's title and examId = B's type, with A's questions still in place. Under the new code nothing in ExamHolder changes, because the 4096 path never commits B.

A second case covers start info. A type 1 row is tapped, and TestReportRequest returns zero flags but a status other than 100. Today ExamHolder is left with examId 1 and that row's paper, although the start info was rejected. Afterwards it keeps whatever paper was committed last.

My approach is to split toMockPaper. It will only build the MockPaper. A new private method, applyToExamHolder, takes the row and its MockPaper and performs the same five assignments with the same values, including totalScore from getPaper_data_id and duration from getPaper_data_log_id. I keep those pairings exactly as they are, since other code may depend on them. While a request is in flight, the fragment remembers the row and its MockPaper in two new fields, pendingHistory and pendingPaper. A small helper, finishPendingPaper(boolean), either commits the pending pair through applyToExamHolder or throws it away, and it always clears both fields afterwards.

I considered an alternative: snapshot the ExamHolder fields before overwriting them and restore them on failure. That keeps the eager write and adds a second copy of shared state that must stay in sync with every field toMockPaper touches. Committing late is simpler, and it matches how the fragment already treats the question lists, which only reach ExamHolder on success. Putting the whole row into a single MockPaper field is not enough either, because examId comes from bean.getType() and the MockPaper does not carry the type.

In startExam, the branch now tests bean.getType() == 1 directly instead of reading ExamHolder.getInstance().examId. The value is the same one toMockPaper used to assign, so the choice between the two branches does not change. In the type 1 branch I store the pending pair before starting TestReportRequest. The other branch needs no request, so it calls applyToExamHolder immediately, then sets lastCode 7 and sends event 5 as before. That keeps the holder filled before the host reacts to the event.

openPaperRecord stores the pending pair before choosing between ExerciseTask and RepeatExamRequest. Both requests receive pdId, and ExerciseTask also receives pdlid, as explicit arguments. So they probably do not read ExamHolder while running, though that still has to be checked against the request classes. If one of them did read currentMockPaper, the later commit would break it.

In onTaskBack, each failure branch of cases 8, 4 and 16 calls finishPendingPaper(false) before its toast. Each success branch calls finishPendingPaper(true) first. In cases 8 and 4 that comes before setQuestions, and in case 16 before the wrongQuestions assignment. ExamHolder therefore already describes the right paper when setQuestions runs or when event 5 reaches the host, just as it did when toMockPaper wrote it up front. The action-1 history branch has nothing to do with rows and stays untouched.

There are some edge cases. If a success arrives while nothing is pending, finishPendingPaper(true) simply commits nothing. That should not happen, since every request start records its row first. ExamHolder.lastCode is static and is only set on the success path of case 16 and in startExam's direct branch, so failures leave it alone both before and after. The progress dialog is shown for every request, which probably keeps a second row from being tapped while one is pending. Even if it did not, the later tap would just replace the pending pair, and the first request to finish would decide the outcome.

Comments need updating too. The file header says each path first copies the row into ExamHolder through toMockPaper, and that stops being true, so I rewrite that part to describe the pending row and commit-on-success. The comments in startExam and toMockPaper that describe the eager write and the examId read-back are rewritten as well. The comment in openPaperRecord gains a sentence saying the row stays pending until its result arrives.

A test should pin down a few things. For a status 1 row whose report request fails, every ExamHolder field should equal its value from before the tap. For a successful action 8, ExamHolder should hold the tapped row's paper, examId, totalScore, duration and subtitle by the time setQuestions runs. For a type 2 row, startExam should fill ExamHolder and send event 5 with lastCode 7 without starting any request. For a type 1 row whose start info returns status 100, lastCode should be 106 and the row's paper should be committed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged exercise history list loaded by ExerciseHistoryRequest, with pull-to-refresh and
  * load-more, reloading from page 1 on every onResume. Row actions from the adapter arrive through
- * update(): 2 or 4 open a paper record, 3 starts an exam. Each path first copies the row into
- * ExamHolder through toMockPaper, then starts one of four requests. The requests report to
- * onTaskBack, whose code splits into status flags and an action: 1 history, 8 paper questions, 4
- * report questions, 16 start info. Results go into ExamHolder and are followed by setQuestions or
- * UI event 5 for the host.
+ * update(): 2 or 4 open a paper record, 3 starts an exam. Each path builds a MockPaper from the
+ * row through toMockPaper and, when a request is needed, keeps the row pending until it returns.
+ * The requests report to onTaskBack, whose code splits into status flags and an action: 1
+ * history, 8 paper questions, 4 report questions, 16 start info. Only a successful result copies
+ * the pending row into ExamHolder, followed by setQuestions or UI event 5 for the host; a failed
+ * one leaves ExamHolder as it was.
  */
 package com.belrefen.tiku.practice;
 
@@ -90,6 +91,14 @@
     private TestReportRequest startTask;
     private LogoutListener logoutListener;
     private RecyclerView recyclerView;
+    /**
+     * 等待请求返回的记录
+     */
+    private ExerciseHistoryNew pendingHistory;
+    /**
+     * 等待请求返回的试卷
+     */
+    private MockPaper pendingPaper;
 
 
     /**
@@ -98,14 +107,17 @@
      * @param bean 试卷
      */
     private void startExam(ExerciseHistoryNew bean) {
-        // toMockPaper has just set ExamHolder.examId from the row's type. Type 1 fetches start
-        // info as action 16; any other type sets lastCode 7 and sends UI event 5 directly.
+        // Type 1 fetches start info as action 16 and keeps the row pending until it succeeds; any
+        // other type fills ExamHolder, sets lastCode 7 and sends UI event 5 directly.
         MockPaper mockPaper = toMockPaper(bean);
-        if (ExamHolder.getInstance().examId == 1) {
+        if (bean.getType() == 1) {
+            pendingHistory = bean;
+            pendingPaper = mockPaper;
             showProgressDialog();
             startTask = new TestReportRequest(this, (short) 16, mockPaper.pdId, 0);
             startTask.start();
         } else {
+            applyToExamHolder(bean, mockPaper);
             ExamHolder.lastCode = 7;
             sendUIEvent((short) 5);
         }
@@ -130,7 +142,10 @@
     private void openPaperRecord(ExerciseHistoryNew bean) {
         MockPaper mockPaper = toMockPaper(bean);
         // Status 0 fetches questions with ExerciseTask (action 8, pdId and pdlid); any other
-        // status uses RepeatExamRequest (action 4, pdId only).
+        // status uses RepeatExamRequest (action 4, pdId only). The row stays pending until the
+        // result arrives and only reaches ExamHolder if it succeeds.
+        pendingHistory = bean;
+        pendingPaper = mockPaper;
         if (mockPaper.stuStatus == 0) {
             showProgressDialog();
             paperTask = new ExerciseTask(this, (short) 8, mockPaper.pdId, mockPaper.pdlid);
@@ -146,21 +161,38 @@
      * 将列表中的试卷信息对象转换为Mock试卷对象
      */
     private MockPaper toMockPaper(ExerciseHistoryNew bean) {
-        // Besides building the MockPaper, every call overwrites shared ExamHolder state (current
-        // paper, examId, subtitle), and startExam depends on it.
+        // Only builds the MockPaper; shared ExamHolder state is written by applyToExamHolder, so a
+        // request that fails does not leave ExamHolder pointing at a paper it never loaded.
         MockPaper mockPaper = new MockPaper();
         mockPaper.paperTitle = bean.getTitle();
         mockPaper.pdId = bean.getPaper_data_id();
         mockPaper.pdlid = bean.getPaper_data_log_id();
         mockPaper.stuStatus = bean.getStatus();
 
+        return mockPaper;
+    }
+
+    /**
+     * 将试卷信息写入ExamHolder
+     */
+    private void applyToExamHolder(ExerciseHistoryNew bean, MockPaper mockPaper) {
+        // Overwrites the shared ExamHolder state (current paper, examId, subtitle).
         ExamHolder.getInstance().currentMockPaper = mockPaper;
         ExamHolder.getInstance().examId = bean.getType();
         ExamHolder.getInstance().totalScore = bean.getPaper_data_id();
         ExamHolder.getInstance().duration = bean.getPaper_data_log_id();
         ExamHolder.getInstance().subtitle = mockPaper.paperTitle;
-
-        return mockPaper;
+    }
+
+    /**
+     * 请求结束后处理等待中的试卷：成功时写入ExamHolder，失败时丢弃
+     */
+    private void finishPendingPaper(boolean success) {
+        if (success && pendingHistory != null) {
+            applyToExamHolder(pendingHistory, pendingPaper);
+        }
+        pendingHistory = null;
+        pendingPaper = null;
     }
 
     public void reload() {
@@ -304,9 +336,11 @@
                 // ExamHolder with this fragment as callback.
                 hideProgressDialog();
                 if (baseResult != 0) {
+                    finishPendingPaper(false);
                     toast(paperTask.message);
                     break;
                 }
+                finishPendingPaper(true);
                 ExamHolder.getInstance().setQuestions(paperTask.paperQuestions, this);
                 break;
 
@@ -314,9 +348,11 @@
 
                 hideProgressDialog();
                 if (baseResult != 0) {
+                    finishPendingPaper(false);
                     toast(reportTask.message);
                     break;
                 }
+                finishPendingPaper(true);
                 ExamHolder.getInstance().setQuestions(reportTask.reportQuestions, this);
                 break;
 
@@ -325,6 +361,7 @@
                 // Success needs both zero flags and status 100; errorMessage is preferred,
                 // otherwise the network error string.
                 if (baseResult != 0 || startTask.status != 100) {
+                    finishPendingPaper(false);
                     if (startTask.errorMessage != null) {
                         toast(startTask.errorMessage);
                     } else {
@@ -332,6 +369,7 @@
                     }
                     break;
                 }
+                finishPendingPaper(true);
                 ExamHolder.getInstance().wrongQuestions = startTask.questions;
                 ExamHolder.getInstance().favoriteQuestions = startTask.wrongQuestions;
                 // Ends with the same event 5 as startExam's other branch, but with lastCode 106
